The realtime intensity-minutes record carries today's counts, the weekly total and the weekly goal, but it answers no question about progress toward that goal. Every screen or notification that wants "minutes left this week", "percent of goal", "goal reached" or "earned before today" has to redo the arithmetic itself. Each such copy must also decide what a goal of zero means and how to treat negative counts. The record should answer these questions itself, in one consistent way. It should also be able to tell when the goal has just been reached compared with an earlier sample.

Right now IntensityMinutesData is a plain value holder. The constructor stores the six values exactly as given. Its own comment says that nothing relates dailyIntensityMinutes to the moderate and vigorous counts, and that nothing checks any count against the goal. Beyond that there are only getters, componentN accessors, copy, equals, hashCode and toString. The type is about progress toward a weekly target, yet the record never compares weeklyIntensityMinutes with weeklyIntensityMinutesGoal.

The Kotlin mapping that builds these records from realtime device data creates them through the six-argument constructor. Whatever consumes them downstream must therefore derive progress on its own. That is where the real weakness lies. Each consumer decides independently what happens when the goal is zero, whether a total above the goal shows as more than 100 percent, and whether a negative count should be trusted. Those answers can drift apart between screens showing the same sample.

I want the record itself to answer the progress questions, as read-only methods that derive values from the fields already stored. Nothing about storage changes. The constructor, copy, copy$default, the componentN accessors, equals, hashCode and toString all stay as they are. Records built by the device mapping therefore compare, hash and print exactly as before.

I considered another route the code seems to suggest: validating or normalising the counts in the constructor, for example clamping negatives or rejecting a goal of zero. I am rejecting it. The constructor comment documents on purpose that values are stored exactly as given, and the mapping passes raw device values straight through. Clamping there would change what the getters return and what equals compares. Instead, every new method reads negative counts as 0 through a small private helper, and the stored fields stay untouched. I also considered putting the derived values into toString. That would change printed text that logs may depend on, so I leave it alone.

The first decision is what a missing goal looks like. An int field cannot be absent, so I treat a goal of 0 or less as "no goal set". hasWeeklyGoal returns true only for a goal above 0. Without a goal, isWeeklyGoalReached is false, the remaining minutes are 0 and both percentages are 0. Returning 0 remaining keeps callers from showing a nonsense countdown. Returning false for "reached" keeps them from celebrating a goal that does not exist.

isWeeklyGoalReached requires a goal and weeklyIntensityMinutes of at least the goal, so meeting the goal exactly counts as reached. getRemainingWeeklyMinutes returns the goal minus the non-negative weekly total, floored at 0. Once a goal is known to be positive and the weekly total is clamped to at least 0, the subtraction cannot overflow an int, so no wider type is needed there.

The percentage is the one place where overflow is a real risk. Multiplying an int weekly total by 100 can exceed the int range, so the helper percentOf does the arithmetic in long, divides by the goal, and caps the result at Integer.MAX_VALUE before narrowing. It rounds down through integer division. It deliberately does not cap at 100, because a user who beats the goal should be able to see by how much. The same helper serves both the weekly progress and the share of the weekly goal that today's dailyIntensityMinutes cover, so the two use identical rounding and the same no-goal rule.

Here is a concrete sample: weekly 95, daily 30, goal 150. Today a caller gets only the raw getters back. With the new methods, getRemainingWeeklyMinutes gives 55, getWeeklyGoalProgressPercent gives 63 (9500 divided by 150 is 63.33), getDailyPercentOfWeeklyGoal gives 20, getWeeklyMinutesBeforeToday gives 65, and isWeeklyGoalReached is false. A second sample with weekly 160 and the same goal gives 0 remaining, 106 percent (16000 divided by 150 is 106.67, rounded down) and reached true. With the goal set to 0, every derived value except getWeeklyMinutesBeforeToday is 0 or false, whatever the counts are.

getWeeklyMinutesBeforeToday rests on an assumption I need to state openly: the weekly total already includes today's daily total. The field names make this probable, but nothing in the class guarantees it. I document the assumption on the weeklyIntensityMinutes field and on the method. The method floors its result at 0 so that an out-of-step sample, such as a daily count briefly ahead of the weekly one, cannot produce a negative value.

For the realtime stream, the most useful question is whether the goal was reached between two samples, since that is what a notification fires on. reachedWeeklyGoalSince takes the previous record. It returns true only when this record has reached the goal and the previous one had not. A null previous record means there is no earlier sample, so the answer is simply whether this record has reached the goal. It does not look at timestamps, so callers must pass samples in order. The javadoc says so, because reversed samples would report a crossing that did not happen. If the goal itself changes between samples, the comparison uses each record's own goal, which I think is the honest reading of "had it been reached then".

The other changes follow from these. The class header comment gets a sentence saying that the record now reports progress toward its weekly goal. The weeklyIntensityMinutes and weeklyIntensityMinutesGoal fields get javadoc describing the including-today assumption and the no-goal convention. The constructor comment is still true, since the constructor itself checks nothing, but I extend it to say that the progress methods read negatives as 0 while the stored fields keep the raw values. The private helpers nonNegative and percentOf go at the end of the class, after toString. They are private, so nothing outside depends on their names.

Callers see only additions: seven new public methods and no change in behaviour of any existing member. The Kotlin mapping keeps calling the same constructor with the same arguments and gets the same record. No stored format or protocol is involved, because the methods compute from fields that already exist.

A test should pin down the no-goal convention, with goal 0 and a negative goal both giving false and 0 in every goal-based method. It should check the exact boundary, where weekly equal to goal is reached and one below is not, with remaining 1. It should check rounding down and going past 100, using the 63 and 106 values above, and it should check that a weekly total of Integer.MAX_VALUE with goal 1 caps at Integer.MAX_VALUE instead of wrapping. Further cases: negative counts read as 0, so weekly -5 with goal 10 leaves 10 remaining; getWeeklyMinutesBeforeToday gives 65 for 95 and 30 and 0 when daily exceeds weekly; and reachedWeeklyGoalSince gives true for a 140 to 150 step at goal 150, false for 150 to 160, and true against null when reached.

Finally, the test should assert that equals, hashCode and toString of a record are unchanged. The new methods add no fields, so two records that differ only in a derived value cannot exist. Still, the assertion guards against someone later caching a derived value in a field.

@@ -3,7 +3,9 @@
  * an immutable record of a timestamp, three daily minute counts, a weekly count and a weekly goal.
  * Each record links back to INSTANCE through logType, which getData returns. copy and copy$default
  * build changed records. equals and hashCode cover all six value fields, while toString leaves out
- * the timestamp.
+ * the timestamp. Each record also reports progress toward its weekly goal: whether a goal is set,
+ * whether it is reached or was just reached since an earlier sample, the minutes still missing, the
+ * progress in whole percent, and the weekly minutes earned before today.
  */
 package app.model;
 
@@ -16,7 +18,15 @@
         public final int dailyIntensityMinutes;
         public final int dailyModerateMinutes;
         public final int dailyVigorousMinutes;
+        /**
+         * Running total for the current week. The progress methods assume that it already includes
+         * today's dailyIntensityMinutes.
+         */
         public final int weeklyIntensityMinutes;
+        /**
+         * Weekly target in minutes. A value of 0 or less means that no goal is set, and the progress
+         * methods then report no progress and no remaining minutes.
+         */
         public final int weeklyIntensityMinutesGoal;
         /**
          * This field is left out of equals, hashCode and toString, since the constructor always
@@ -28,7 +38,8 @@
         /**
          * The counts are stored exactly as given. Nothing derives dailyIntensityMinutes from the
          * moderate and vigorous counts, and nothing checks any count against another or against
-         * the goal.
+         * the goal. The progress methods read negative counts as 0, but the fields keep the raw
+         * values given here.
          */
         public IntensityMinutesData(long timestamp, int dailyIntensityMinutes, int dailyModerateMinutes, int dailyVigorousMinutes, int weeklyIntensityMinutes, int weeklyIntensityMinutesGoal) {
             this.timestamp = timestamp;
@@ -139,6 +150,14 @@
             return this.dailyIntensityMinutes;
         }
 
+        /**
+         * Returns how much of the weekly goal today's dailyIntensityMinutes cover, in whole percent
+         * rounded down. The value may exceed 100. Returns 0 when no weekly goal is set.
+         */
+        public int getDailyPercentOfWeeklyGoal() {
+            return percentOf(this.dailyIntensityMinutes, this.weeklyIntensityMinutesGoal);
+        }
+
         public int getDailyModerateMinutes() {
             return this.dailyModerateMinutes;
         }
@@ -151,8 +170,62 @@
             return this.weeklyIntensityMinutes;
         }
 
+        /**
+         * Returns the weekly minutes earned before today, taking weeklyIntensityMinutes as a total
+         * that already includes dailyIntensityMinutes. Negative counts are read as 0, and the result
+         * never drops below 0, even when the daily count runs ahead of the weekly one.
+         */
+        public int getWeeklyMinutesBeforeToday() {
+            return Math.max(0, nonNegative(this.weeklyIntensityMinutes) - nonNegative(this.dailyIntensityMinutes));
+        }
+
         public int getWeeklyIntensityMinutesGoal() {
             return this.weeklyIntensityMinutesGoal;
+        }
+
+        /**
+         * A goal of 0 or less means that no weekly goal is set.
+         */
+        public boolean hasWeeklyGoal() {
+            return this.weeklyIntensityMinutesGoal > 0;
+        }
+
+        /**
+         * True only when a goal is set and weeklyIntensityMinutes is at least that goal.
+         */
+        public boolean isWeeklyGoalReached() {
+            return hasWeeklyGoal() && this.weeklyIntensityMinutes >= this.weeklyIntensityMinutesGoal;
+        }
+
+        /**
+         * True when this sample has reached the weekly goal and the previous sample had not. A null
+         * previous sample counts as not reached. Timestamps are not compared, so samples must be
+         * passed in order.
+         */
+        public boolean reachedWeeklyGoalSince(@org.jetbrains.annotations.Nullable IntensityMinutesData previous) {
+            if (!isWeeklyGoalReached()) {
+                return false;
+            }
+            return previous == null || !previous.isWeeklyGoalReached();
+        }
+
+        /**
+         * Minutes still missing to reach the weekly goal, never below 0. Returns 0 when no goal is
+         * set.
+         */
+        public int getRemainingWeeklyMinutes() {
+            if (!hasWeeklyGoal()) {
+                return 0;
+            }
+            return Math.max(0, this.weeklyIntensityMinutesGoal - nonNegative(this.weeklyIntensityMinutes));
+        }
+
+        /**
+         * Weekly progress toward the goal in whole percent, rounded down. The value may exceed 100
+         * once the goal is passed. Returns 0 when no goal is set.
+         */
+        public int getWeeklyGoalProgressPercent() {
+            return percentOf(this.weeklyIntensityMinutes, this.weeklyIntensityMinutesGoal);
         }
 
         /**
@@ -175,5 +248,19 @@
                     " weeklyIntensityMinutes: " + this.weeklyIntensityMinutes +
                     " weeklyIntensityMinutesGoal: " + this.weeklyIntensityMinutesGoal;
         }
+
+        private static int nonNegative(int minutes) {
+            return Math.max(0, minutes);
+        }
+
+        // Computed in long so that large counts cannot wrap; the result is capped at
+        // Integer.MAX_VALUE.
+        private static int percentOf(int minutes, int goal) {
+            if (goal <= 0) {
+                return 0;
+            }
+            long percent = (long) nonNegative(minutes) * 100L / goal;
+            return (int) Math.min(percent, Integer.MAX_VALUE);
+        }
     }
 }
